When a file is uploaded to OSS, the client can ask for credentials again after the bucket and key have been chosen. Each such request is a new first-step call, and its reply may name another key or say the file is already stored, which brings no credentials. The put then goes to one target signed for another, or fails although a url exists. One upload should use target and credentials from the same reply. If a put fails after its credentials have expired, the upload should start over once from the first step; any other failure still returns null.

The upload starts by building a credential provider and asking it for a token. That token supplies the endpoint for the OSSClient, the bucket and key for the PutObjectRequest, and later the key, file name and md5 for getAttachmentUrl. The client, however, receives the provider and not the token. The comment there presents this as a virtue, saying that the client draws credentials from the same source as step one. The source is the same, but the answer need not be.

The comment in createOSSCredentialProvider says why: every call to getFederationToken issues a fresh step-one request. So if the client decides that it needs credentials again, it does not renew the ones it has. It starts a second negotiation with the gateway, whose reply can carry its own key, its own bucket and its own credentials. Nothing in uploadFileToOss learns of that reply, because put was already built from the first token and the local variable token still points to it.

How often this happens depends on getValidFederationToken in the SDK. It probably caches the token and asks again once the expiration is near, perhaps with a safety margin. If the margin is large compared with the lifetime that the provider assigns, the second request can come almost at once. I should check that against the SDK version in use, but the fault does not hinge on it: any refresh between choosing the target and signing the put is enough.

Take a first reply with key a/1.jpg and credentials C1, and a refresh that answers with key a/2.jpg and credentials C2. Under the present lines the PutObjectRequest names a/1.jpg while the client signs with C2. If the gateway scopes credentials to a key, which is probable but has to be checked, the put is refused, the catch block logs it and the method returns null. With the new lines C1 signs the put to a/1.jpg, and step three reports a/1.jpg, because all three values come out of one OSSToken.

The second case is worse, since the right answer is at hand. Suppose the same picture gets stored by another upload between the two requests. The refresh then finds a url, and the OSSToken javadoc says that tokens from the url branch hold null credentials. The client is left to sign with nulls, which cannot produce a usable request, so the caller most likely gets null. The url check in uploadFileToOss does not help, because it only looks at the first token.

The core of the remedy is to hold the client to the token that chose the target. I do this with a small provider, PinnedCredentialProvider, whose getFederationToken returns the token it was given. However often the SDK thinks the token is stale, it gets the same one back. I extend OSSFederationCredentialProvider because that is the type the client is given today, so the SDK goes through the same path as before.

Pinning alone would take something away. Today a slow put that the SDK retries internally may pick up newer credentials, and when the gateway happens to answer with the same key, that works. With a pinned token, such a retry would sign with credentials that may have lapsed. So renewal has to survive, but it belongs at the level where the target can be renewed as well, which is uploadFileToOss itself.

That is why the method becomes a loop of at most two passes. Each pass runs step one, returns the url if the reply has one, and otherwise puts the file with that pass's token. A successful put leads to getAttachmentUrl with the same token. A failed put leads to a second pass only if the token has expired by then. In the duplicate case above, a second pass that finds a url now returns it, where the refreshed token used to be of no use.

I considered reading the target back from the provider just before the put. That only narrows the window, because the client still asks for credentials by itself while it signs. I also considered making the provider reuse its first reply for ever, but createOSSCredentialProvider is public and overrides an interface method, so others may rely on it renewing. Leaving the provider as it is and pinning only inside the upload keeps the change where the mismatch arises.

The expiry test is strict and in seconds, matching the unit that the constructor comment gives. With an expiration of 1300, a put that fails at second 1250 or at 1300 ends the upload with null, as it does today. A failure at 1301 starts the second pass. If that pass also fails, the loop ends and null comes back, whatever its token's age, so a dead connection cannot keep the method going without end.

The test looks at age and not at the cause of the failure. A put that dies of a network timeout after the token has lapsed is therefore repeated as well. I accept that: the exception caught is a plain Exception, and telling the causes apart would tie this code to SDK error details. The cost is one more step-one request and one more put, and the caller waits longer before hearing of a failure.

The second pass must not be served from a cache. requestToken therefore builds a new provider each time, which has nothing stored and has to go to the gateway. It keeps the present handling of ClientException, which prints the exception and yields null, and the caller still logs the step-one failure and returns null. The log texts for success and failure of the put move along unchanged.

Callers need no change. The ticket comment controller and the upload controller both pass a user id, a path and "pic" and store the returned string. The signature is the same, and so are the two shapes of result: the plain url for a duplicate and the JSON string from getAttachmentUrl otherwise. Two comments would become false, the file header on the client being fed by the same provider and the one beside the client, so both have to follow the new behaviour.

A test should stub the gateway to give a different key on each request and check that the bucket, key and credentials used by the put, and the key sent in step three, belong to one reply. A second case should let the put fail with an expired token and have the next reply carry a url, expecting that url. A third should let it fail with a live token and expect null after a single step-one request. A fourth should fail both passes with expired tokens and expect exactly two puts.

@@ -3,8 +3,9 @@
  * API. Step one is a type "1" request (getOssSignature), wrapped in a credential provider, whose
  * reply holds either a ready url or temporary credentials, bucket, endpoint and key. These are
  * packed into an OSSToken. If a url is present, uploadFileToOss returns it without uploading.
- * Otherwise it puts the file with an OSSClient fed by the same provider, then sends a type "2"
- * request (getAttachmentUrl) whose JSON result string is returned. A failure at any step yields
+ * Otherwise it puts the file with an OSSClient held to the credentials of that same token, then
+ * sends a type "2" request (getAttachmentUrl) whose JSON result string is returned. A put that
+ * fails after its token has expired starts again from step one, once. Any other failure yields
  * null.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter.oss;
@@ -47,6 +48,12 @@
     private static final String TAG = "UploadToOssManager";
 
     /**
+     * Step one and the put run at most this often for one upload. The second pass is only for a
+     * put that outlived its token.
+     */
+    private static final int MAX_UPLOAD_PASSES = 2;
+
+    /**
      * Shared by both gateway steps; the account passed to each request comes from accountManager.
      */
     NetProviderProxy mNetProviderProxy = NetProviderProxy.getInstance();
@@ -94,7 +101,8 @@
     public OSSFederationCredentialProvider createOSSCredentialProvider( final String longNick, final String filePath, final String fileType ) {
 
         // Each call to getFederationToken issues a fresh step-one request built from the captured
-        // longNick, filePath and fileType.
+        // longNick, filePath and fileType. Its reply may name another key or bucket, or hold a url
+        // and no credentials, so an upload must take its target from the token that signs it.
         return new OSSFederationCredentialProvider() {
 
             @Override
@@ -152,43 +160,66 @@
         if ( StringUtils.isEmpty( filePath ) ) {
             return null;
         }
+        // Each pass works with one step-one reply from start to end: target, credentials and the
+        // values reported in step three all come from the same token.
+        for ( int pass = 1; pass <= MAX_UPLOAD_PASSES; pass++ ) {
+            OSSToken token = requestToken( longNick, filePath, fileType );
+            if ( token == null ) {
+                LogUtil.d( TAG, "接口调用失败" );
+                // 第一步调用接口失败
+                return null;
+            }
+            // Duplicate upload: the plain url is returned, not the JSON string that step three
+            // returns.
+            if ( StringUtils.isNotEmpty( token.getUrl() ) ) {
+                // 接口重复上传的情况
+                LogUtil.d( TAG, "文件重复上传 " + filePath );
+                return token.getUrl();
+            }
+            if ( putFile( token, filePath ) ) {
+                // Step three reuses the key, file name and md5 carried by the token.
+                return getAttachmentUrl( longNick, token.getOssKey(), fileType, token.getFileName(), token.getMd5() );
+            }
+            // With a live token a new step one would not help, so the failure is final.
+            if ( !token.isExpired() ) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs step one through a new provider, so the reply is never one cached by an earlier pass.
+     * Returns null when the step fails.
+     */
+    private OSSToken requestToken( String longNick, String filePath, String fileType ) {
         OSSFederationCredentialProvider provider = createOSSCredentialProvider( longNick, filePath, fileType );
-        OSSToken token = null;
         try {
-            // The cast holds because the provider built above returns only OSSToken or null. A
-            // ClientException is printed and leaves token null.
-            token = (OSSToken)provider.getValidFederationToken();
+            // The cast holds because the provider built above returns only OSSToken or null.
+            return (OSSToken)provider.getValidFederationToken();
         } catch (ClientException e) {
             e.printStackTrace();
         }
-        if ( token == null ) {
-            LogUtil.d( TAG, "接口调用失败" );
-            // 第一步调用接口失败
-            return null;
-        }
-        // Duplicate upload: the plain url is returned, not the JSON string that step three
-        // returns.
-        if ( StringUtils.isNotEmpty( token.getUrl() ) ) {
-            // 接口重复上传的情况
-            LogUtil.d( TAG, "文件重复上传 " + filePath );
-            return token.getUrl();
-        }
-        // The client gets the provider rather than the token, so it draws credentials from the
-        // same source as step one.
-        OSS oss = new OSSClient( AppContext.getInstance().getContext(), token.getEndPoint(),  provider );
-        // Bucket and key come from step one; the file is read from filePath.
+        return null;
+    }
+
+    /**
+     * Puts the file to the bucket and key of the token, signed with the credentials of that same
+     * token. Returns false when the put fails.
+     */
+    private boolean putFile( OSSToken token, String filePath ) {
+        OSS oss = new OSSClient( AppContext.getInstance().getContext(), token.getEndPoint(), new PinnedCredentialProvider( token ) );
         PutObjectRequest put = new PutObjectRequest( token.getBucket(), token.getOssKey(), filePath );
 
         try {
             PutObjectResult putObjectResult = oss.putObject( put );
             LogUtil.d( TAG, "上传成功 " + filePath +" oss返回值" + putObjectResult.getServerCallbackReturnBody() );
+            return true;
         } catch ( Exception e ) {
             LogUtil.d( TAG, "上传失败 " + filePath );
             LogUtil.e( TAG, e.getMessage() );
-            return null;
-        }
-        // Step three reuses the key, file name and md5 carried by the token.
-        return getAttachmentUrl( longNick, token.getOssKey(), fileType, token.getFileName(), token.getMd5() );
+            return false;
+        }
     }
 
     /**
@@ -230,6 +261,13 @@
 
         public String getFileName() {
             return fileName;
+        }
+
+        /**
+         * True once the current second is past the expiration.
+         */
+        boolean isExpired() {
+            return System.currentTimeMillis() / 1000L > getExpiration();
         }
 
         /**
@@ -243,6 +281,23 @@
             this.url = url;
             this.md5 = md5;
             this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Answers every request of the OSS client with one fixed token, so a refresh inside the SDK
+     * cannot swap in credentials that belong to another upload target.
+     */
+    private static class PinnedCredentialProvider extends OSSFederationCredentialProvider {
+        private final OSSToken token;
+
+        PinnedCredentialProvider( OSSToken token ) {
+            this.token = token;
+        }
+
+        @Override
+        public OSSFederationToken getFederationToken() {
+            return token;
         }
     }
 
